The profile keeps two parallel addresses: home (provinceName, provinceCode, cityName, cityCode, districtName, districtCode, address) and company (companyProvince, companyProvinceCode, companyCity, companyCityCode, companyDistrict, companyDistrictCode, companyAddress). The two groups use different names and different defaults. Any code that reads, fills or copies an address has to handle seven separate accessors one by one. It is easy to drop one, such as a district code, or to pair the wrong names. I want each address to be readable and writable as one unit, with the JSON and the stored form of the profile left exactly as they are.

This bean holds one user's profile as flat fields, and each field is bound to a JSON key through SerializedName. Two groups of those fields describe the same kind of thing. Seven of them make up the home address and seven make up the company address. Each group has a province, a city, a district, a code for each of the three, and a free-text address line. Today the class offers only a getter and a setter per field, so every piece of an address is handled on its own.

The naming is what makes this awkward. On the home side the names carry a Name suffix (provinceName, cityName, districtName), but the address line is plain address. On the company side the prefix is company with no suffix (companyProvince, companyCity, companyDistrict) and the line is companyAddress. The defaults also differ. provinceName, cityName and address start as empty strings. districtName, districtCode and every company field start as null. Copying a home address into the company slot therefore takes seven setter calls, each pairing two differently named accessors, and nothing catches a missing pair. Filling either slot from one location picker has the same problem.

What I want is a small value type that carries one location's seven values, plus a way to read and write each slot through it. The duplication that goes away is the repeated seven-way fan-out of field access. It moves into one reader and one writer per slot, so nobody has to repeat the field mapping. The bean's own fields, keys and per-field accessors stay untouched. Other code may call them, and Gson relies on the fields.

I considered moving the address fields into nested objects inside the bean. That would be the deeper restructuring, but Gson would then write and expect nested JSON objects instead of flat keys such as companyCityCode. Java serialization would also see different fields, so profiles saved earlier would no longer read back the same way. Both are formats that a server or saved data may depend on, so the flat fields have to stay. I also considered a custom Gson adapter, but that brings in machinery the file does not use and would change nothing for callers. The value type therefore lives beside the fields and never becomes one. I make it a public static nested class named Location. It has final fields, a constructor taking all seven values, and one getter per value. Because it is not a field of the bean, neither Gson's reflective adapter nor Java object serialization ever sees it. The bean keeps its serialVersionUID of 1L and gains no instance state.

I have to name the accessors carefully. getCompanyAddress already exists and returns the address line, so a getter for the grouped value cannot take that name. I also want to avoid get and set prefixes entirely. Other code may inspect the bean with JavaBean introspection, and a getHomeLocation would probably show up there as a new property. So the readers are homeLocation() and companyLocation(), and the writers are updateHomeLocation(Location) and updateCompanyLocation(Location). None of them looks like a bean property.

The readers build a fresh Location from the current field values every time, so the result is a snapshot and not a live view. If a caller changes cityName after calling homeLocation(), the Location it already holds keeps the old value. That fits a final value type and is what a test should expect.

The writers assign all seven fields from the given Location, nulls included. That matches the existing setters, which store whatever they get without validation. One consequence deserves a comment on updateHomeLocation. If the Location carries null for the province, city or address line, the empty-string defaults of provinceName, cityName and address are replaced with null. By the class's own description, Gson's default settings then leave those keys out of its output. That is the same result as calling setProvinceName(null) today, so nothing new happens, but it should be stated where a caller will read it.

Passing null as the Location itself needs no separate guard. Both writers dereference the argument in their first statement, so a null argument throws NullPointerException before any field is touched. The bean is never left half updated.

Here is one example. Suppose the JSON carries provinceName "P", provinceCode "10", cityName "C" and cityCode "1001", and has no districtName, districtCode or address keys. After Gson reads it, homeLocation() returns a Location whose getProvince() is "P" and getCityCode() is "1001". getDistrict() and getDistrictCode() return null, because those fields have no initializer. getAddress() returns "", because address starts as an empty string and the absent key leaves that in place. Calling updateCompanyLocation on that Location sets companyProvince to "P", companyCityCode to "1001", companyDistrict and companyDistrictCode to null, and companyAddress to "". Gson output would then include companyAddress as an empty string and omit the two company district keys. Today the same result takes seven individual getter and setter calls.

The reverse direction is a second example. On a freshly constructed bean, companyLocation() returns a Location with all seven values null, since no company field has an initializer. Passing that to updateHomeLocation turns provinceName, cityName and address from "" into null. Before that call, Gson would have written "provinceName":"", "cityName":"" and "address":"". After it, those three keys are dropped from the output.

Nothing else in the bean changes. The company and companyName fields keep their separate keys and are not part of either Location, since they name the employer, not a place. The same goes for place, which is a distinct key that the class does not document further, and for the spouse fields. The Integer fields keep their zero defaults, and userId stays null until supplied.

One comment needs fixing. The class header says values arrive only through Gson reflection or the setters and leave only through the getters or Gson output. The location methods add a second route in each direction, so I reword that sentence to mention them. The claim in the same sentence that no method derives or checks anything remains true, because the new methods only copy. The block comments above the getters and setters still hold as written.

A test should confirm three things. First, homeLocation() and companyLocation() each map all seven values to the correct fields, so a mixed-up pair such as companyCity against companyCityCode would fail. Second, writing a Location and reading it back returns equal values for both slots, including nulls. Third, serializing a populated bean with a default Gson produces exactly the same JSON before and after these methods exist, with no location or homeLocation key appearing. A round trip through Java object serialization should also keep every field, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's personal profile as a flat record that Gson maps to and from JSON, each field
- * bound to the key in its SerializedName annotation. Values can arrive through Gson reflection or
- * the setters and leave through the getters or Gson output, and no method derives or checks
- * anything. Some fields start as empty strings or zero and others as null, which matters both
+ * bound to the key in its SerializedName annotation. Values can arrive through Gson reflection,
+ * the setters or the two location writers, and leave through the getters, the two location
+ * readers or Gson output. The location methods only copy the seven home or company address
+ * fields as one group, and no method derives or checks anything. Some fields start as empty
+ * strings or zero and others as null, which matters both
  * ways: a key missing from incoming JSON leaves the initial value in place, and Gson's default
  * settings leave null fields out of the JSON they write.
  */
@@ -104,6 +106,60 @@
     @SerializedName("userId")
     private Long userId;
 
+    /**
+     * One location as the seven values this bean keeps twice, once for the home address and once
+     * for the company address. It is never a field of the bean, so neither Gson nor Java object
+     * serialization sees it, and it carries the values as given, nulls included.
+     */
+    public static final class Location {
+        private final String province;
+        private final String provinceCode;
+        private final String city;
+        private final String cityCode;
+        private final String district;
+        private final String districtCode;
+        private final String address;
+
+        public Location(String province, String provinceCode, String city, String cityCode,
+                String district, String districtCode, String address) {
+            this.province = province;
+            this.provinceCode = provinceCode;
+            this.city = city;
+            this.cityCode = cityCode;
+            this.district = district;
+            this.districtCode = districtCode;
+            this.address = address;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getProvinceCode() {
+            return provinceCode;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getDistrictCode() {
+            return districtCode;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
+
 
 
     /**
@@ -114,6 +170,15 @@
         return address;
     }
 
+    /**
+     * Reads the seven home fields as one Location snapshot; empty strings and nulls are passed on
+     * as they are stored.
+     */
+    public Location homeLocation() {
+        return new Location(provinceName, provinceCode, cityName, cityCode, districtName,
+                districtCode, address);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -130,6 +195,15 @@
         return companyAddress;
     }
 
+    /**
+     * Reads the seven company location fields as one Location snapshot; company and companyName
+     * are not part of it.
+     */
+    public Location companyLocation() {
+        return new Location(companyProvince, companyProvinceCode, companyCity, companyCityCode,
+                companyDistrict, companyDistrictCode, companyAddress);
+    }
+
     public String getCompanyCity() {
         return companyCity;
     }
@@ -230,6 +304,20 @@
         this.address = address;
     }
 
+    /**
+     * Stores all seven home fields from the given location, nulls included, so a null value
+     * replaces the empty-string defaults of provinceName, cityName and address.
+     */
+    public void updateHomeLocation(Location location) {
+        this.provinceName = location.getProvince();
+        this.provinceCode = location.getProvinceCode();
+        this.cityName = location.getCity();
+        this.cityCode = location.getCityCode();
+        this.districtName = location.getDistrict();
+        this.districtCode = location.getDistrictCode();
+        this.address = location.getAddress();
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -246,6 +334,20 @@
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * Stores all seven company location fields from the given location, nulls included; company
+     * and companyName are left as they are.
+     */
+    public void updateCompanyLocation(Location location) {
+        this.companyProvince = location.getProvince();
+        this.companyProvinceCode = location.getProvinceCode();
+        this.companyCity = location.getCity();
+        this.companyCityCode = location.getCityCode();
+        this.companyDistrict = location.getDistrict();
+        this.companyDistrictCode = location.getDistrictCode();
+        this.companyAddress = location.getAddress();
+    }
+
     public void setCompanyCity(String companyCity) {
         this.companyCity = companyCity;
     }
